Uploads and JSON requests use different timeouts, and neither can be set by the app. Ordinary requests always wait two minutes to connect and two minutes for a reply. File uploads run on a client with the OkHttp defaults, which are much shorter, so a slow upload or a slow server reply after a large file can fail as "cannot connect" long before an ordinary request would. Uploads should start with the same two-minute limits as ordinary requests. The app should be able to change both limits at runtime through `ServerAPI.setTimeouts`, and negative values should be rejected.

Today `execute` gives its `HttpURLConnection` the constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 120000 milliseconds. The comment on those constants says they apply only to that connection. `executeMultipart` goes through the shared `client`, which is created as `new OkHttpClient()` and never configured. It therefore gets OkHttp's own defaults, which are ten seconds for connect, read and write. The two ways of talking to the same backend behave very differently on a slow network, and the app has no way to tune either.

The gap matters most for uploads. An upload is the request most likely to take a long time: the file has to go out and the server may process it before answering. Yet it has the tightest limits. When one of those limits trips, OkHttp throws a `SocketTimeoutException`. That is an `IOException`, so `executeMultipart` turns it into `JBException.ERROR_CANNOT_CONNECT`. The user sees a connection failure for what was only a slow response.

My plan is to keep the two public constants exactly as they are, since other code may read them, and treat them as defaults. Two private fields, `connectTimeout` and `readTimeout`, start from those constants, and `execute` reads the fields instead of the constants. The shared `client` becomes a field that starts out built with the same two defaults. A new public `setTimeouts(int connectMillis, int readMillis)` stores the values and rebuilds the client from `client.newBuilder()`. Going through `newBuilder()` rather than a fresh `OkHttpClient.Builder` keeps the connection pool and dispatcher of the old instance, so idle connections are not thrown away each time the limits change.

I considered building a derived client inside `executeMultipart` on every call from the current fields. That repeats work on every upload and puts configuration logic in the middle of the request path. Rebuilding once in the setter keeps `executeMultipart` untouched: it keeps calling `client.newCall(request)`. The class comment about one instance being shared by every upload stays mostly true, and I only add that the instance is replaced when the timeouts change.

OkHttp also has a write timeout, which `HttpURLConnection` in `execute` has no separate setting for. For uploads the write side is what sends the file. I give it the read value, so "how long may the socket stall" means the same thing in both directions. A separate third parameter would expose a knob with no counterpart on the JSON path.

Some details of the initialization and the setter need care:
- The client's initializer sits textually above the constant declarations. A simple-name forward reference to a static field in a static initializer is illegal in Java, so the initializer refers to them as `ServerAPI.CONNECT_TIMEOUT` and `ServerAPI.READ_TIMEOUT`. Both are compile-time constants, so they carry their values at that point.
- The helper that applies the timeouts to a builder is a static method declared lower down. Calling it from a field initializer is fine.
- Both `HttpURLConnection` and OkHttp treat zero as "no limit" and reject negative values with an `IllegalArgumentException`. The setter checks for negatives up front, so a bad value fails at configuration time instead of on the next request.
- Requests run on worker threads while the setter may run elsewhere. So the fields and `client` are `volatile` and the setter is `synchronized`, which keeps two concurrent calls from each rebuilding from a stale client.

Take a request that takes 30 seconds to answer. Through `execute` it succeeds today and still does, because the default is 120000 ms. Through `executeMultipart` it fails today with `ERROR_CANNOT_CONNECT` once the ten-second read default runs out. With the change it succeeds, because the upload client now waits 120000 ms as well.

Suppose the app calls `setTimeouts(15000, 45000)`. After that, `execute` sets 15000 and 45000 on its connection. The upload client connects within 15000 ms and allows 45000 ms of silence on reads and writes. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves the old values and client in place, because the check runs before anything is assigned.

Callers of `execute` and `executeMultipart` keep their signatures and their error mapping. Nothing is sent differently on the wire, and headers and bodies do not change. The only difference a caller notices without calling the setter is that uploads now wait longer before giving up. That is the point of the task, so the mismatch no longer exists. I also rewrite the comment on the constants, which would otherwise still claim they apply only to `execute`. I add two getters so code that wants to show or restore the current limits does not need to track them separately.

A test should pin down several things:
- The defaults are both 120000 before any call.
- After `setTimeouts` the getters return the new values, and the shared client reports the same connect, read and write timeouts.
- A negative argument throws and changes neither getter.
- An upload against a server that answers after, say, 20 seconds succeeds with the defaults, where it would previously have timed out.

@@ -29,6 +29,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,9 +57,11 @@
     public static final String APP_VERSION_KEY = "app-version";
 
     /**
-     * One client instance is shared by every executeMultipart call.
-     */
-    private static final OkHttpClient client = new OkHttpClient();
+     * One client instance is shared by every executeMultipart call. It starts with the same
+     * timeouts as execute and is replaced, keeping its connection pool, whenever setTimeouts runs.
+     */
+    private static volatile OkHttpClient client =
+            applyTimeouts(new OkHttpClient.Builder(), ServerAPI.CONNECT_TIMEOUT, ServerAPI.READ_TIMEOUT);
 
     public static final String TAG = "ServerAPI";
     /**
@@ -84,11 +87,17 @@
     private static RequestAppUpdateListener requestAppUpdateListener;
     private static boolean showTestMinVersion = false;
     /**
-     * Both timeouts are in milliseconds (two minutes) and apply only to execute's
-     * HttpURLConnection.
+     * Default timeouts in milliseconds (two minutes), used by both execute and executeMultipart
+     * until setTimeouts replaces them.
      */
     public static final int CONNECT_TIMEOUT = 120000;
     public static final int READ_TIMEOUT = 120000;
+    /**
+     * Timeouts in milliseconds currently applied to execute's HttpURLConnection; the shared client
+     * is kept in step with them. Zero means no limit.
+     */
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
     /**
      * Gates the FileLogger copies of requests and replies; Logcat output happens regardless.
      */
@@ -199,8 +208,8 @@
             } else {
                 connection = (HttpURLConnection) urlCon.openConnection();
             }
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // create a new HTTP POST request
             connection.setDoOutput(true);
@@ -438,6 +447,36 @@
         ServerAPI.appVersion = appVersion;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for both execute and executeMultipart.
+     * Uploads also use the read value as their write timeout. Zero means no limit; negative values
+     * are rejected and leave the current settings unchanged.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        client = applyTimeouts(client.newBuilder(), connectMillis, readMillis);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static OkHttpClient applyTimeouts(OkHttpClient.Builder builder, int connectMillis, int readMillis) {
+        return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static void setRequestAppUpdateListener(RequestAppUpdateListener requestAppUpdateListener) {
         ServerAPI.requestAppUpdateListener = requestAppUpdateListener;
     }
